When an option is removed from a multi-select field's configuration, a card that still has it selected keeps counting it and sending it, yet the option list never offers it, so nobody can see or untick it. Such options should be listed after the configured ones, and screens need a way to tell them apart; one saved without a name should show its id. When an option was renamed, the outgoing value should carry the current name, while the stored value stays untouched. Deselecting must always leave the option unselected, even if it was saved twice or was not selected.

The class keeps two things that come from different places and age differently. mSelectedOption is parsed from the stored value, and mOptions is read from the options array of the field config. The constructor fills them one after the other and never compares them, so nothing notices when the config has moved on since the selection was saved. A config moves in two ways that matter here: an option disappears, or an option gets a new name.

Take a config with the options 1 "Red" and 2 "Blue", and a stored selection of 2 "Navy" and 7 "Green". Today getOptions returns only the Red and Blue pairs, while getSelectedCount returns 2, because it is just the size of the stored array. The details view and the selection dialog both build their rows from getOptions, so a user sees a count of two, one ticked row, and nothing that accounts for the other. Option 7 is stuck, since no row exists whose tap would pass its id to setSelected.

I want the fix to sit in the option list itself. The screens already take their ids, labels and ticks from getOptions and isSelected, so a leftover option that appears in that list becomes visible and can be unticked without any screen learning a new concept. The alternative is to drop unknown entries while parsing. That is shorter, but it silently discards data the user once chose, and it would alter the stored value the next time it is written. A config that is briefly out of date would then be enough to lose a selection.

So after reading the config options, the constructor walks the stored selection and appends every entry whose id matches no option so far. Appending keeps the configured options at the positions they have now, which matters because the details view addresses rows by position. The lookup runs against the growing list and ignores case, so an id saved twice, or once as "a7" and once as "A7", yields a single extra row. In the example the list becomes Red, Blue, Green.

I fix this list at construction and do not recompute it on each getOptions call. If Green vanished the moment it was unticked, the rows would shift under a view that is still bound to the same object, and the user could not undo a mistaken tap. With a fixed list the row stays for the lifetime of the value and can be ticked again. A value built later from a stored selection without Green simply no longer lists it.

Screens may want to grey such a row out or add a hint, and the pair type has no room for a flag. Changing the element type of getOptions would break every caller that reads the first and second of each pair. I therefore record the ids of the appended options and expose isRetired, which answers true for 7 and false for 1 and 2. Nothing has to call it for the rest to work.

The constructor must not become stricter than it is. Today it parses the stored array without looking into the entries, so a malformed one does no harm at that point. Casting and reading properties there in the usual way would make construction throw for data that currently gets through. A small reader returns null when the entry is not an object or the property is not a plain value. An entry without a usable id is skipped, since no row could address it, and one without a usable name gets its id as the label, which is better than hiding it again.

The rename case shows up in jsonValue, which copies the name out of the stored entry. For the example it sends id 2 with the name "Navy" although the config now says "Blue". Looking the id up in the option list gives "Blue" for 2, and still "Green" for 7, because the appended option took its label from the saved entry. The id conversion and the index of 0 stay as they are. One side effect is that a stored entry with no name, which makes the name read throw today, now goes out with the config name, or with its id if the config does not know it.

I leave the stored form alone on purpose. Rewriting names inside mSelectedOption at construction would also fix the outgoing value, but then merely loading a field would change what dbValue produces, and code that compares stored strings to detect a change would probably see one that no user made. Resolving the name only when the outgoing value is built avoids that.

Making leftover options tickable also brings setSelected into play. Its first loop handles an id that is already selected and returns; otherwise control reaches the loop over mOptions, which adds the option, and nothing on that path asks whether selected is true. Today setSelected("1", false) on the example therefore selects Red. For 7 the same call after a first deselect does nothing at present, only because 7 is absent from mOptions. Once it is listed, a repeated deselect would bring it back, so this has to be closed together with the rest.

The first loop also stops after removing one entry. If 7 was saved twice, one deselect leaves the other copy and the row stays ticked. I split the method by intent: deselecting removes every entry with that id through the array's iterator and returns, whether or not it found any, and selecting returns early when the id is already selected. Going through the iterator matters because removal now continues past the first match, and removing from the array directly in the middle of a loop would break the iteration.

Tests should pin the example down: three options in the order 1, 2, 7, isRetired true only for 7, a count of 2 before any tap, and outgoing names "Blue" and "Green" while dbValue still contains "Navy". Then setSelected("7", false) called twice should leave only id 2 selected, with the list still three long, and setSelected("1", false) should change nothing. I also want a selection holding 7 twice that one deselect clears, and a stored entry with id 7 and no name, which should be listed under the label "7".

@@ -1,9 +1,10 @@
 /*
  * Holds a multi-select field's value as a JSON array of selected id/name objects, alongside the
- * option list from the field config. The constructor parses the stored selection and reads the
- * options. isSelected and setSelected then compare ids, ignoring case. dbValue writes the
- * selection back as JSON for storage, jsonValue builds the outgoing API form, and stringValue
- * shows only the count.
+ * option list from the field config. The constructor parses the stored selection, reads the
+ * options and appends any selected option that the config no longer lists, which isRetired tells
+ * apart. isSelected and setSelected then compare ids, ignoring case. dbValue writes the
+ * selection back as JSON for storage with the names it was saved with, jsonValue builds the
+ * outgoing API form with the current names, and stringValue shows only the count.
  */
 package com.telrirex.octopi.data
 
@@ -11,10 +12,13 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class MultiSelectFieldValue(jsonStringValue: String?, config: JsonObject) : FieldValue() {
     private var mSelectedOption: JsonArray
     private val mOptions: MutableList<Pair<String, String>>
+    // Ids of the entries in mOptions that come from the stored selection, not from the config.
+    private val mRetiredIds: MutableList<String>
 
     init {
         // A null stored value makes Gson return null, so an empty selection is used instead.
@@ -29,10 +33,39 @@
             val name = option["name"].asString
             mOptions.add(Pair(id, name))
         }
+
+        // A selected option that the config no longer lists is still offered, after the configured
+        // ones, so that it can be seen and deselected. Without a saved name, its id is the label.
+        mRetiredIds = mutableListOf()
+        for (entry in mSelectedOption) {
+            // An entry without a plain id cannot be addressed by any row, so it is skipped.
+            val id = readString(entry, "id") ?: continue
+            if (findOption(id) == null) {
+                mOptions.add(Pair(id, readString(entry, "name") ?: id))
+                mRetiredIds.add(id)
+            }
+        }
     }
 
+    // The configured options, followed by those that only the stored selection still knows. The
+    // list stays the same while options are selected and deselected.
     fun getOptions(): List<Pair<String, String>> {
         return mOptions
+    }
+
+    // True for an option that is listed only because it was selected when this value was created.
+    fun isRetired(id: String): Boolean {
+        return mRetiredIds.any { it.equals(id, ignoreCase = true) }
+    }
+
+    private fun findOption(id: String): Pair<String, String>? {
+        return mOptions.firstOrNull { it.first.equals(id, ignoreCase = true) }
+    }
+
+    // Returns null if the entry is not an object or the property is not a plain value.
+    private fun readString(entry: JsonElement, key: String): String? {
+        val value = (entry as? JsonObject)?.get(key)
+        return if (value is JsonPrimitive) value.asString else null
     }
 
     fun getSelectedCount(): Int = mSelectedOption.size()
@@ -48,16 +81,21 @@
     }
 
     fun setSelected(id: String, selected: Boolean) {
-        // An id that is already selected is removed when deselected, or kept as it is otherwise.
-        // The return stops it from being added a second time.
-        for (option in mSelectedOption) {
-            option as JsonObject
-            if (option["id"].asString.equals(id, ignoreCase = true)) {
-                if (!selected) {
-                    mSelectedOption.remove(option)
+        if (!selected) {
+            // Every entry with this id is removed, so one call is enough even if it was saved
+            // twice. An id that is not selected leaves the selection as it is.
+            val entries = mSelectedOption.iterator()
+            while (entries.hasNext()) {
+                if (readString(entries.next(), "id").equals(id, ignoreCase = true)) {
+                    entries.remove()
                 }
-                return
             }
+            return
+        }
+
+        // An id that is already selected is not added a second time.
+        if (isSelected(id)) {
+            return
         }
 
         for (option in mOptions) {
@@ -95,7 +133,9 @@
                 obj.addProperty("id", (option as JsonObject)["id"].asString)
             }
 
-            obj.addProperty("name", option["name"].asString)
+            // The current name is sent, since the saved one may predate a rename in the config.
+            val name = findOption(option["id"].asString)?.second ?: option["name"].asString
+            obj.addProperty("name", name)
             obj.addProperty("index", 0)
             array.add(obj)
         }
